The phone-change tests spell out the same pair of steps, entering a confirmation code and pressing Confirm, each time they submit a code. The repetition hides what each step checks and makes a change to that screen costly to follow. Each submission should read as one step, with the same codes, waits and assertions.

Both phone tests submit confirmation codes by typing into `#saocpnrEtCode` and then clicking `#saocpnrBtnConfirm`. The first test does this three times: with the wrong code `000000`, with the code sent to 79990000003, and with the code sent to 79990000001. `phoneHeldByAnotherAccountIsBusy` does it twice more. That makes five copies of one user action, and the only real differences between them are the code and the number of seconds passed to `click`. If either id changes, or submitting a code needs another step, all five copies have to be found and kept in step.

I want a small private extension on `SignInFlow`, next to `back`, which already has the same shape: an action followed by a wait in seconds with a default. `submitCode` takes the code and a wait that defaults to 3, because three of the five submissions wait 3 seconds. The last submission in each test waits 5 before the new number is asserted, so those calls pass 5 explicitly. The helper could also fetch the sent code from a phone number, but then `000000`, which was never sent to anyone, would not fit. Taking the code itself covers all five submissions.

The Confirm click that follows typing the phone number stays as it is. It uses the same button, but no code is entered at that point, so moving it into the helper would blur two different steps. All assertions stay between the submissions where they are now, including the "Wrong code. 2 attempts left" check and the check that access to the previous number is required.

Behaviour should be identical. For the wrong code, the present lines type `000000` and click Confirm with 3; `submitCode("000000")` makes the same two calls with the same arguments. For the old number, `submitCode(code("79990000001"), 5)` evaluates `code` first, then types the result and clicks with 5, which is the order the present lines follow. The two phone tests already exercise the helper with both waits, so it needs no test of its own.

@@ -108,6 +108,15 @@
         settle(seconds)
     }
 
+    /**
+     * Types a confirmation code on the phone screen and presses Confirm, then waits the given
+     * seconds.
+     */
+    private fun SignInFlow.submitCode(code: String, seconds: Int = 3) {
+        type("#saocpnrEtCode", code)
+        click("#saocpnrBtnConfirm", seconds)
+    }
+
     /** Signed in as "migrant", on the profile opened from the top bar's user icon. */
     private fun profile(): SignInFlow = SignInFlow().apply {
         // The PIN sign-in comes first; the profile icon is only tapped once the signed-in main
@@ -187,18 +196,15 @@
         f.click("#saocpnrBtnConfirm", 3)
         assertTrue("code entry shown", Controls.find(f.root(), "#saocpnrEtCode")!!.isShown)
         // A wrong code; the server counts the failure and the screen reports the attempts left.
-        f.type("#saocpnrEtCode", "000000")
-        f.click("#saocpnrBtnConfirm", 3)
+        f.submitCode("000000")
         assertTrue(f.screen(), f.texts().contains("Wrong code. 2 attempts left"))
         // The code sent to the new number is accepted, but the change then asks for proof from the
         // old number.
-        f.type("#saocpnrEtCode", code("79990000003"))
-        f.click("#saocpnrBtnConfirm", 3)
+        f.submitCode(code("79990000003"))
         assertTrue(f.screen(), f.texts().contains("Access to your previous phone number is required"))
         // The code sent to the old number, which completes the change; the profile then shows the
         // new number.
-        f.type("#saocpnrEtCode", code("79990000001"))
-        f.click("#saocpnrBtnConfirm", 5)
+        f.submitCode(code("79990000001"), 5)
         assertTrue(f.screen(), f.texts().contains("+7 999 000-00-03"))
     }
 
@@ -213,10 +219,8 @@
         f.type("#saocpnrEtPhoneNumber", "79990000002")
         f.click("#saocpnrBtnConfirm", 3)
         assertTrue(f.screen(), f.texts().any { it == "The number is linked to another account" || it == "number_in_another_account" })
-        f.type("#saocpnrEtCode", code("79990000002"))
-        f.click("#saocpnrBtnConfirm", 3)
-        f.type("#saocpnrEtCode", code("79990000001"))
-        f.click("#saocpnrBtnConfirm", 5)
+        f.submitCode(code("79990000002"))
+        f.submitCode(code("79990000001"), 5)
         assertTrue(f.screen(), f.texts().contains("+7 999 000-00-02"))
     }
 
